rotateYuv treats a frame that is shorter than its width and height imply differently for each sensor angle. At 90 and 180 degrees a single missing byte can abandon most of the chroma plane, while 270 quietly blanks only the bytes that are absent. Make all three angles behave alike: rotate everything the frame has, leave only the missing bytes at zero, and log one short line saying how many were missing, at 270 too. Complete frames with even width and height must come out byte for byte as today; odd sizes carry no guarantee. A null frame still yields a blank buffer.

rotateYuv has three hand-written branches, one per sensor angle, and each has its own loops for the Y plane and for the interleaved chroma behind it. They do the same kind of work, but they disagree about a source index that falls past the end of the input. The 90 and 180 branches read straight from the array and rely on the surrounding catch. The 270 branch checks each index against the input length and skips the ones that do not exist.

That difference matters because an exception ends the whole copy, not just the one byte. The 90 branch fills chroma from the back of the output, and the 180 branch starts reading chroma at the last source pair. A frame that lacks only its tail therefore fails early in the chroma work, and everything not yet written stays at zero. The buffer is still returned, so the caller gets a full-sized picture whose colour is mostly gone.

A small frame shows it. Take 4x2, which needs 12 bytes, give each byte its own position as its value, and drop the last one so that 11 remain. At 90 degrees the luma loop succeeds and gives 4, 0, 5, 1, 6, 2, 7, 3. The first chroma read is position 11, which does not exist, so all four chroma bytes stay 0. At 180 degrees the first chroma byte gets value 10, the next read is position 11 again, and the chroma ends up as 10, 0, 0, 0. At 270 the same frame gives 10, 0, 8, 9, which is everything that could be saved.

At a realistic size the loss is large. For 640x480 with one byte missing from the 460800, the 90 branch gets through 239 chroma pairs, asks for position 460799 and stops. That leaves 153122 chroma bytes at zero because of one absent byte. The 270 branch would leave exactly one.

The smallest fix would be to paste the 270 bounds check into the other two branches. I don't want that, because the same rule would then sit in six loops, and separate copies are how the branches came to differ. The index arithmetic is also hard to review as it stands: 270 computes an offset containing twice the column and then subtracts a position from it, while 90 counts the target index backwards.

All of these loops can be described by the same few numbers: where in the source the first unit sits, how far apart the starts of neighbouring output rows are, how far apart neighbouring units within a row are, and how many of each there are. A unit is one byte for luma and two for a chroma pair. So one private walker can do the copying, and each angle only states its start and its steps. The bounds check then exists once, and no angle can skip it.

Every angle begins in the bottom row of the source, which makes the starts easy to express. For 4x2 the bottom luma row begins at 4 and the bottom chroma row at 8. The 90 case starts at the left end and steps up by one row width per unit. The 180 and 270 cases start at the right end, one byte back from the edge for luma and two back for chroma. I name these bottom offsets once before the switch so that each case reads as a direction and not as a formula.

Chroma needs care, because the two bytes of a pair must not trade places or the colours swap. The present code keeps source order inside each pair at all three angles, and the walker does too by always reading a pair forwards from its first byte, whichever way the pairs themselves are visited. For the complete 4x2 frame that gives chroma 8, 9, 10, 11 at 90 degrees and 10, 11, 8, 9 at both 180 and 270, the same as the current loops. With 11 bytes the new results are 8, 9, 10, 0 at 90 and 10, 0, 8, 9 at 180.

The 270 branch is not a plain quarter turn: a 2x2 luma of a, b over c, d becomes d, b over c, a, which is also mirrored. I keep that exactly. It is probably deliberate for a front camera, and whatever receives these frames probably depends on it. Straightening it would be a separate decision, so the comment there should say that the mirroring exists and leave it alone.

I also considered filling missing chroma with the neutral value 128 instead of 0, which would look less green. That would alter what 270 returns today for a short frame, and the existing comment in that branch states that skipped positions stay 0. Bringing the other two angles in line with that rule is the smaller and more predictable step.

Logging has to follow. Today a short frame at 90 or 180 logs a stack trace, while 270 says nothing at all. Once indexes are checked, no exception marks the problem any more, so the walker counts the positions it could not read and writes one line with the angle, the count and the target size. Logging inside the byte loop would flood the log on a badly truncated frame, so the line is written once, after both planes are done.

The catch blocks stay. With a null frame the present loops fail on first access, the error is logged, and a zero-filled buffer of the expected size comes back. The walker also fails when it reads the length of a null source, so that result is preserved. The comment in the 90 branch about a partly filled buffer after an index error stops being true and has to describe the null case instead.

Odd dimensions are the one place where output can differ for a complete buffer. The 90 loop's own comment says it assumes an even width. For 4x3 the buffer is 18 bytes, and that branch writes its four chroma bytes at 14 to 17, leaving a gap behind the luma, whereas the walker continues at 12. Neither is a meaningful picture, since this layout needs even sides, so I write the requirement into the method's documentation and don't try to reproduce the gap. The extra call per byte is a cost to keep an eye on for large frames, though the loops already do one indexed copy per byte.

A test should pin the complete 4x2 frame at each angle, luma and chroma together, with distinct byte values so that any swap shows. It should then repeat each angle with 11 bytes and expect a single zero where position 11 would land. A frame cut inside the luma plane is worth adding, because at 90 degrees the current loop starts in the bottom row and can abandon the picture almost at once. Null input should give a zero-filled buffer at the rotating angles, and any other angle should hand back the same array instance. The orientation comes from a static CameraUtils call, so the test probably needs a way to control that.

@@ -5,7 +5,8 @@
  * over the file on disk, and starts the upload with an UploadCallback that wraps an
  * UploadResultCallback. A failure before the upload starts is reported through Reporter as type
  * "5". The other helpers rotate a semi-planar YUV420 frame, Base64-encode a file or byte array,
- * and write bytes to a path.
+ * and write bytes to a path. Rotation copies every byte the frame has, at every angle, and leaves
+ * only the bytes missing from a short frame at 0.
  */
 package galverex.support;
 
@@ -143,6 +144,13 @@
 
     /**
      * 旋转图片
+     * <p>
+     * 帧数据不足时，各角度都只将缺失的字节保留为0，其余字节照常旋转
+     *
+     * @param yuv420sp 半平面YUV420帧数据
+     * @param mWidth   帧宽，须为偶数
+     * @param mHeight  帧高，须为偶数
+     * @return 旋转后的新数组，无需旋转时返回原数组
      */
     public static byte[] rotateYuv(byte[] yuv420sp, int mWidth, int mHeight) {
         // Each rotated result is a new buffer of width*height*3/2 bytes, e.g. 640x480 gives
@@ -150,96 +158,127 @@
         byte[] yuv;
         // Only angles 90, 180 and 270 rotate; any other value returns the input array itself.
         int angle = CameraUtils.findSensorOrientation();
-        int i;
-        int j;
+        int lumaSize = mWidth * mHeight;
+        // Every rotation starts in the bottom row of the source, so these are the offsets of the
+        // bottom luma row and the bottom chroma row; e.g. a 4x2 frame gives 4 and 8.
+        int lumaBottom = lumaSize - mWidth;
+        int chromaBottom = lumaSize + (mHeight / 2 - 1) * mWidth;
+        // A chroma row has as many bytes as a luma row, which makes half as many pairs.
+        int pairColumns = mWidth / 2;
+        int pairRows = mHeight / 2;
+        PlaneCopier copier;
         switch (angle) {
             case 90:
                 yuv = new byte[mWidth * mHeight * 3 / 2];
-                int index = 0;
+                copier = new PlaneCopier(yuv420sp, yuv);
                 try {
                     // Output row i is source column i read from bottom to top; e.g. a 2x2 luma [a
                     // b; c d] becomes [c a; d b], so the width and height swap.
-                    for (i = 0; i < mWidth; i++) {
-                        for (j = mHeight - 1; j >= 0; j--) {
-                            yuv[index++] = yuv420sp[j * mWidth + i];
-                        }
-                    }
-                    // Chroma is filled from the end backwards, each pair written i then i-1, so
-                    // its bytes stay in source order; the column loop assumes an even width.
-                    index = mWidth * mHeight * 3 / 2 - 1;
-                    for (i = mWidth - 1; i > 0; i = i - 2) {
-                        for (j = 0; j < mHeight / 2; j++) {
-                            yuv[index--] = yuv420sp[mWidth * mHeight + j * mWidth + i];
-                            yuv[index--] = yuv420sp[mWidth * mHeight + j * mWidth + i - 1];
-                        }
-                    }
+                    copier.copyPlane(lumaBottom, mWidth, 1, mHeight, -mWidth, 1);
+                    // Chroma takes the same path in pairs: output row i is pair column i read from
+                    // bottom to top.
+                    copier.copyPlane(chromaBottom, pairColumns, 2, pairRows, -mWidth, 2);
+                    copier.logMissing(angle);
                 } catch (Exception e) {
-                    // An index error stops copying, and the partly filled buffer is still
-                    // returned.
+                    // A null frame ends up here, and the zero-filled buffer is still returned; a
+                    // short frame does not throw.
                     Logger.e(Log.getStackTraceString(e));
                 }
                 return yuv;
             case 180:
                 yuv = new byte[mWidth * mHeight * 3 / 2];
+                copier = new PlaneCopier(yuv420sp, yuv);
                 try {
-                    index = 0;
                     // Luma is reversed byte by byte; e.g. [a b; c d] becomes [d c; b a].
-                    for (i = mWidth * mHeight - 1; i >= 0; i--) {
-                        yuv[index++] = yuv420sp[i];
-                    }
-                    index = mWidth * mHeight;
-                    // Chroma pairs are taken from the end but copied as (i-1, i), so the pairs
-                    // reverse while the bytes inside each pair keep their order.
-                    for (i = mWidth * mHeight * 3 / 2 - 1; i >= mWidth * mHeight; i -= 2) {
-                        yuv[index++] = yuv420sp[i - 1];
-                        yuv[index++] = yuv420sp[i];
-                    }
+                    copier.copyPlane(lumaBottom + mWidth - 1, mHeight, -mWidth, mWidth, -1, 1);
+                    // Chroma starts at the last pair and steps back one pair at a time, so the
+                    // pairs reverse while the bytes inside each pair keep their order.
+                    copier.copyPlane(chromaBottom + mWidth - 2, pairRows, -mWidth,
+                            pairColumns, -2, 2);
+                    copier.logMissing(angle);
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
                 return yuv;
             case 270:
                 yuv = new byte[mWidth * mHeight * 3 / 2];
+                copier = new PlaneCopier(yuv420sp, yuv);
                 try {
-                    index = 0;
-                    for (i = mWidth - 1; i >= 0; i--) {
-                        // srcIndex works out to i + (height-1-j)*width, so output row k reads
-                        // source column width-1-k from bottom to top; e.g. [a b; c d] becomes [d
-                        // b; c a].
-                        int wOffset = i * 2 + (mHeight - 1) * mWidth;
-                        for (j = 0; j < mHeight; j++) {
-                            // 越界的源位置跳过，目标位置保持为0
-                            int srcIndex = wOffset - (j * mWidth + i);
-                            if (srcIndex < yuv420sp.length) {
-                                yuv[index] = yuv420sp[srcIndex];
-                            }
-                            index++;
-                        }
-                    }
-                    index = mWidth * mHeight;
-                    for (i = mWidth - 1; i > 0; i = i - 2) {
-                        // Each output pair copies source pair (i-1, i) from chroma row
-                        // height/2-1-j, the same order used for luma.
-                        int hOffset = i * 2 + (mHeight / 2 - 1) * mWidth + mWidth * mHeight;
-                        for (j = 0; j < mHeight / 2; j++) {
-                            int pos = j * mWidth + i;
-                            int firstIndex = hOffset - 2 - (pos - 1);
-                            if (firstIndex < yuv420sp.length) {
-                                yuv[index] = yuv420sp[firstIndex];
-                            }
-                            int secondIndex = hOffset - pos;
-                            if (secondIndex < yuv420sp.length) {
-                                yuv[index + 1] = yuv420sp[secondIndex];
-                            }
-                            index += 2;
-                        }
-                    }
+                    // Output row k reads source column width-1-k from bottom to top; e.g. [a b; c
+                    // d] becomes [d b; c a], which is a quarter turn that is also mirrored.
+                    copier.copyPlane(lumaBottom + mWidth - 1, mWidth, -1, mHeight, -mWidth, 1);
+                    // Chroma takes the same path in pairs, starting at the last pair of the
+                    // bottom chroma row.
+                    copier.copyPlane(chromaBottom + mWidth - 2, pairColumns, -2,
+                            pairRows, -mWidth, 2);
+                    copier.logMissing(angle);
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
                 return yuv;
         }
         return yuv420sp;
+    }
+
+    /**
+     * 按给定步长遍历源帧的平面，并将字节依次写入目标数组
+     */
+    private static class PlaneCopier {
+        private final byte[] source;
+        private final byte[] target;
+        // Next byte of target to fill; the chroma plane goes on where the luma plane ended.
+        private int targetIndex;
+        // Number of source positions that lay past the end of the frame.
+        private int missingCount;
+
+        PlaneCopier(byte[] source, byte[] target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * 拷贝一个平面
+         *
+         * @param start    第一个输出单元在源帧中的位置
+         * @param lines    输出行数
+         * @param lineStep 相邻两个输出行的起点在源帧中的距离
+         * @param units    每个输出行的单元数
+         * @param unitStep 同一输出行内相邻单元在源帧中的距离
+         * @param unitSize 单元字节数，亮度为1，色度对为2
+         */
+        void copyPlane(int start, int lines, int lineStep, int units, int unitStep, int unitSize) {
+            for (int line = 0; line < lines; line++) {
+                int unitStart = start + line * lineStep;
+                for (int unit = 0; unit < units; unit++) {
+                    // A unit is always read forwards, so the two bytes of a chroma pair never
+                    // swap, whatever the direction of the steps.
+                    for (int offset = 0; offset < unitSize; offset++) {
+                        copyByte(unitStart + offset);
+                    }
+                    unitStart += unitStep;
+                }
+            }
+        }
+
+        private void copyByte(int sourceIndex) {
+            // 越界的源位置跳过，目标位置保持为0
+            if (sourceIndex < source.length) {
+                target[targetIndex] = source[sourceIndex];
+            } else {
+                missingCount++;
+            }
+            targetIndex++;
+        }
+
+        /**
+         * 帧数据不足时记录一条日志
+         */
+        void logMissing(int angle) {
+            if (missingCount > 0) {
+                Logger.e("旋转图片数据不足, angle:" + angle
+                        + ", missing:" + missingCount + "/" + target.length);
+            }
+        }
     }
 
     /**
